When a folder row is reused for a folder that has no preview list at all, the first preview slot keeps whatever size the row's previous folder gave it. A row that last showed a single-preview folder stays at the taller single-preview size. Every folder should get its preview size from its own previews, whether its list is missing, empty or full.

In setData, all four preview ImageViews are first set to INVISIBLE. The rest of the preview handling then sits inside one check, `if ( previewBitmaps != null )`. Inside it, a loop shows up to four bitmaps, and preview1's layout params are set to 62x40 dp when `previewBitmaps.size() == 1` and to 62x36 dp otherwise. When getPreviewBitmap returns null, the whole block is skipped. The visibility reset runs before the check, so it still happens, but preview1's width and height are never touched.

That matters because the adapter reuses rows. Its recycled path calls setData on an existing MediaFolderView with a different folder. INVISIBLE views still take up layout space, so a stale size changes how the preview background looks.

Take a density of 2.0. If the row last showed a folder with exactly one bitmap, preview1 is 124x80 px. If it is then rebound to a folder whose preview list is null, it stays 124x80 today. It should be 124x72 px, the same as a folder with an empty list, which already falls into the else branch. So an empty list and a null list give different results only because of the null check, not because of anything the folder contains.

I want the number of previews to drive everything. A null list counts as zero previews. The loop runs up to that count, and the sizing runs on every bind instead of only inside the null check. I could add a separate else branch to the null check that copies the 36 dp sizing, but then the two size rules would sit in two places and could drift apart. Working from one count means null and empty behave the same by construction. The cap at four bitmaps is unchanged, because the loop still handles only indexes 0 to 3. The width is 62 dp in both cases, so I set it once and let the condition choose only the height.

The sizing writes into the existing LayoutParams object in place, and that alone does not ask for a new layout pass. A reused row is probably not measured again unless something requests layout, so I call requestLayout on preview1 after changing its params. Then the new size applies even when nothing else in the row requests a layout. The dp-to-pixel conversion through getPixels is unchanged, and so is the checkbox handling at the end of setData. Callers see no API difference. The only visible change is that rebound rows with a null preview list now get the 36 dp height.

A test should bind one view first to a folder with one bitmap and then to a folder with a null preview list. After the second bind, preview1's layout params should be 62x36 dp and all four previews should be invisible. It should also check that a one-bitmap folder still gets 62x40 dp, that an empty list gives 62x36 dp, and that a six-bitmap folder shows only the first four previews.

@@ -169,9 +169,9 @@
 		
 		List<Bitmap> previewBitmaps = mMediaFolder.getPreviewBitmap();
 		
-		if ( previewBitmaps != null )
-		{
-		for ( int i = 0 ;i< previewBitmaps.size();i++)
+		// A missing preview list counts as no previews, so it is sized like an empty one below.
+		int previewCount = ( previewBitmaps != null ) ? previewBitmaps.size() : 0;
+		for ( int i = 0 ;i< previewCount;i++)
 		{
 			if( i == 0 )
 			{
@@ -195,18 +195,18 @@
 			}
 		}
 		
-		// A single preview is sized to 62x40 dp, e.g. 124x80 px at density 2.0; otherwise it keeps
-		// the row layout's 62x36 dp.
-		if ( previewBitmaps.size() == 1 )
-		{
-			views.preview1.getLayoutParams().width = getPixels(62);
+		// A single preview is sized to 62x40 dp, e.g. 124x80 px at density 2.0; otherwise, including
+		// a folder without previews, it is reset to 62x36 dp so a recycled row does not keep the
+		// size from its previous folder. Layout is requested so the new size is measured on rebind.
+		views.preview1.getLayoutParams().width = getPixels(62);
+		if ( previewCount == 1 )
+		{
 			views.preview1.getLayoutParams().height = getPixels(40);
 		}else
 		{
-			views.preview1.getLayoutParams().width = getPixels(62);
 			views.preview1.getLayoutParams().height = getPixels(36);
 		}
-		}
+		views.preview1.requestLayout();
 		
 		// setChecked fires itemSelection when the state changes, so binding a row reports its
 		// selected state to the adapter for the folder that was just set.
